Every invalidation of the wrapped drawable re-reads its intrinsic width and height and pushes them into the painter's intrinsic size. Some drawables report dimensions that shift from frame to frame, and a caller may want the painter's size to stay put. Please make this refresh optional, while existing callers keep today's behaviour.

Today `invalidateDrawable` does two things on every call. It raises `painter.invalidateCount`, which is what makes a draw reading the counter repeat. It also recomputes the size from `getIntrinsicWidth()` and `getIntrinsicHeight()`, or the unspecified-size constant when either is negative, and writes a new `Size` into `painter.intrinsicSize`. Nothing lets a caller keep the redraw but skip the size refresh. So a drawable whose reported dimensions vary between frames always feeds those changes into the painter's size, and probably into layout as well.

I will add a boolean to the callback, `tracksIntrinsicSize`, set through a second constructor. The existing one-argument constructor delegates with `true`, so `PainterCallback(captured as DrawablePainter?)` still compiles and behaves exactly as now. When the flag is false, `invalidateDrawable` still raises the counter and still reads `HandlerHolder.mainHandler`, then returns before touching `intrinsicSize`. I put the early return after the handler read so the initialisation it triggers is kept. I considered comparing the new size with the stored one and skipping equal writes. That changes nothing for a caller who wants the size held fixed, so an explicit option fits the need better.

Scheduling and unscheduling do not depend on size, so they stay as they are. The header comment says an invalidation always refreshes the intrinsic size. I will reword it to mention that this now depends on size tracking being on.

Take an example. The counter is 3, the stored size is 100×50, and the drawable now reports 120×50. With the present lines, or with the flag true, the counter becomes 4 and `intrinsicSize` becomes `packFloats(120, 50)`. With the flag false, the counter still becomes 4 but `intrinsicSize` keeps the 100×50 value. A test should check both cases and confirm that the one-argument constructor leaves the flag true.

@@ -1,8 +1,8 @@
 /*
  * Forwards a drawable's callback requests to the DrawablePainter it holds. An invalidation raises
- * the painter's counter and refreshes its intrinsic size, which leads the painter to redraw with
- * current dimensions. Scheduling requests are posted to, and removed from, the shared main-thread
- * handler.
+ * the painter's counter and, unless intrinsic size tracking is turned off, refreshes its intrinsic
+ * size, which leads the painter to redraw with current dimensions. Scheduling requests are posted
+ * to, and removed from, the shared main-thread handler.
  */
 package app.painter2;
 
@@ -21,9 +21,20 @@
 
 public final class PainterCallback implements Drawable.Callback {
     public final DrawablePainter painter;
+    public final boolean tracksIntrinsicSize;
 
     public PainterCallback(DrawablePainter painter) {
+        this(painter, true);
+    }
+
+    /**
+     * When tracksIntrinsicSize is false, invalidations only raise the painter's counter and the
+     * intrinsic size the painter already holds is kept, so a drawable whose reported dimensions
+     * shift between frames does not change the painter's size.
+     */
+    public PainterCallback(DrawablePainter painter, boolean tracksIntrinsicSize) {
         this.painter = painter;
+        this.tracksIntrinsicSize = tracksIntrinsicSize;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -38,6 +49,9 @@
         Drawable drawable = painter.drawable;
         // Ensures the shared handler holder is initialised.
         Object mainHandler = HandlerHolder.mainHandler;
+        if (!this.tracksIntrinsicSize) {
+            return;
+        }
         // The size is recomputed because the drawable's intrinsic dimensions can change between
         // frames; the rule is the same as in the painter's constructor.
         long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? FloatPairKt.packFloats(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
